When the popup list holds a forced-update popup together with other popups, every entry is still processed. A rating or info screen gets launched next to the Play Store, and two forced-update entries open the store twice. A forced update should override everything else. If any entry in the list is a forced update, the store should open exactly once and no other popup should appear. Lists without a forced update should behave as they do today: every popup gets its screen, in list order. Without this, the update prompt competes with screens the user cannot act on until they update.

Right now the runnable records the time stamp and then walks the popup list once, handling each entry on its own. For every element it compares `getNotifyName()` against "RATE_APP" and "FORCE_UPDATE", ignoring case. A rating entry starts `DynamicRatingPopupActivity`. A forced-update entry calls `activity.openPlayStore()`. Anything else starts `DynamicPopupActivity`. Nothing in the loop looks at the other entries. The comment in the loop says it outright: with two popups, both get a screen, in list order.

That per-entry treatment is the weakness. A forced update is not one popup among many. It means the user should be sent to the store and nothing else matters until they update. Under the current lines, the list [RATE_APP, FORCE_UPDATE] starts the rating activity with `FLAG_ACTIVITY_NEW_TASK` and then opens the store. The rating screen is left behind the store, asking for a rating on a version the user is being forced off. The list [FORCE_UPDATE, FORCE_UPDATE] calls `openPlayStore()` twice. The list [FORCE_UPDATE, INFO] opens the store and then starts an info popup on top of it.

The behaviour I want is a precedence rule. First decide whether any entry is a forced update. If one is, finish the activity, open the store once, and return without starting any other screen. Only if none is does the loop run, and then it only has to choose between the rating screen and the generic one. Under the new lines, [RATE_APP, FORCE_UPDATE] opens the store once and starts no activity. [FORCE_UPDATE, FORCE_UPDATE] also opens the store once. [RATE_APP, INFO] still starts the rating activity and then the generic one, in that order, exactly as today.

One alternative the code suggests is to keep the single loop and `break` when a forced update is met. That fails for [RATE_APP, FORCE_UPDATE]: the rating screen has already been launched by the time the loop reaches the forced update. The decision needs the whole list. So I do a separate pass first, in a small private `containsForceUpdate()` helper. It uses the same cast to `DynamicPopupObject` and the same case-insensitive comparison the loop uses today, so what counts as a forced update does not change. Sorting the list by priority would not work either, since it would still open the store once per forced-update entry and would still launch the other screens, so it does not meet the goal.

While rewriting the loop, I also pull the two nearly identical intent-building branches into one `startPopupScreen(Class<?>, Object)` helper. The rating and generic branches differ only in the target class. Keeping them separate would mean copying the `putExtra`/`setFlags`/`startActivity` sequence twice more in the reshaped loop. The helper takes the element as `Object` and casts it to `Serializable` the same way the current lines do, so the extra key "dynamicPopupObject" and the flag `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The loop now casts each element once into a local and still calls `activity.finish()` before choosing the screen, which keeps the current order of calls.

For edge cases: a null list and an empty list still take their existing else branches and only finish the activity. The early `return` sits inside the non-empty branch, so it skips nothing that ran before. The time stamp is written and `finish()` is called before the forced-update check, as now. One ordering detail is that an element with a null notify name would throw during the new first pass. Today it throws only when the loop reaches that element, possibly after earlier screens were started. It fails either way, just sooner now, and nothing else in the list gets shown in a half-finished state.

The header comment at the top of the file describes FORCE_UPDATE as just another per-entry action, and the loop comment promises that every popup gets a screen. Both become false, so I reword them to state the precedence rule and to limit the "every popup, in list order" promise to lists without a forced update. The caller runs this on the UI thread with the activity and its `dynamicPopupList`. Its constructor call does not change.

A test should cover four cases. A list mixing RATE_APP and FORCE_UPDATE in either order calls `openPlayStore()` once and starts no activity. Duplicate FORCE_UPDATE entries still open the store once. A lower-case "force_update" triggers the same path. A list without any forced update starts one activity per entry, with the right target class, in list order.

@@ -1,9 +1,9 @@
 /*
  * Runnable that records the current time through d on the object from b_2.a and then walks the
  * popup list, opening one screen per popup according to its notify name. "RATE_APP" starts
- * DynamicRatingPopupActivity, "FORCE_UPDATE" calls the activity's openPlayStore, and any other
- * name starts DynamicPopupActivity, with the popup object passed as the "dynamicPopupObject"
- * extra.
+ * DynamicRatingPopupActivity and any other name starts DynamicPopupActivity, with the popup object
+ * passed as the "dynamicPopupObject" extra. A "FORCE_UPDATE" popup anywhere in the list takes
+ * precedence: the activity's openPlayStore is called once and no other popup is shown.
  */
 package com.valmelor.matrimony.core.beltabex_interface;
 
@@ -38,24 +38,22 @@
         if (popups != null) {
             if (popups.size() > 0) {
                 // Each element is cast to DynamicPopupObject, so the list must hold only that
-                // type; names are compared ignoring case. With two popups, both get a screen, in
-                // list order.
+                // type; names are compared ignoring case. A forced update wins over every other
+                // popup: the store opens once, however many FORCE_UPDATE entries there are, and
+                // nothing else is shown on top of it.
+                if (containsForceUpdate()) {
+                    activity.finish();
+                    activity.openPlayStore();
+                    return;
+                }
+                // Without a forced update, every popup gets a screen, in list order.
                 for (int i = 0; i < popups.size(); i++) {
-                    if (((DynamicPopupObject) (popups.get(i))).getNotifyName().equalsIgnoreCase("RATE_APP")) {
-                        activity.finish();
-                        Intent intent = new Intent(activity, DynamicRatingPopupActivity.class);
-                        intent.putExtra("dynamicPopupObject", (Serializable) (popups.get(i)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } else if (((DynamicPopupObject) (popups.get(i))).getNotifyName().equalsIgnoreCase("FORCE_UPDATE")) {
-                        activity.finish();
-                        activity.openPlayStore();
+                    DynamicPopupObject popup = (DynamicPopupObject) (popups.get(i));
+                    activity.finish();
+                    if (popup.getNotifyName().equalsIgnoreCase("RATE_APP")) {
+                        startPopupScreen(DynamicRatingPopupActivity.class, popups.get(i));
                     } else {
-                        activity.finish();
-                        Intent intent = new Intent(activity, DynamicPopupActivity.class);
-                        intent.putExtra("dynamicPopupObject", (Serializable) (popups.get(i)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        startPopupScreen(DynamicPopupActivity.class, popups.get(i));
                     }
                 }
             } else {
@@ -65,4 +63,20 @@
             activity.finish();
         }
     }
+
+    private boolean containsForceUpdate() {
+        for (int i = 0; i < popups.size(); i++) {
+            if (((DynamicPopupObject) (popups.get(i))).getNotifyName().equalsIgnoreCase("FORCE_UPDATE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPopupScreen(Class<?> target, Object popup) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("dynamicPopupObject", (Serializable) popup);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
